A cycle package type has two status flags, isDisabled and isDeleted, that callers can only flip through raw setters. Nothing stops code from re-enabling or disabling a type that has already been marked deleted. There is also no single answer to "may this type be used right now?", so each caller has to combine two nullable Booleans on its own. The entity should offer its own soft-delete, disable and enable operations, refuse to change a deleted type, and say whether it is usable. None of this should alter the JSON it emits or the columns it maps.

The entity maps a row of mdm_cycle_package_type with two Boolean status columns, is_disabled and is_deleted, both declared nullable = false. The class-level Where clause "is_deleted = 0" hides flagged rows from every Hibernate load. Deletion in this model is therefore a soft delete: the row stays in the table but stops being found. Today the class exposes only what Lombok's @Data generates for these fields, setIsDisabled, setIsDeleted and their getters. Its own code is just two constructors: a default one that fills the not-null columns, and a boolean one that leaves everything null for query-by-example probes.

That leaves the lifecycle of a type entirely to callers. To soft-delete, a caller has to know to call setIsDeleted(true) and save, rather than a repository delete. To disable, it calls setIsDisabled(true). Nothing in the entity says these are the intended transitions. Nothing prevents nonsensical ones either, such as toggling isDisabled on an instance that has just been flagged deleted in the same unit of work. That edit would still be written, with the row already invisible to later loads. The need is for the entity to own the meaning of its two flags.

The second gap is reading the state. "Usable" means neither disabled nor deleted. Because both fields are Boolean wrappers, each caller has to write something null-safe over two getters, and a probe built with the boolean constructor holds null in both. Callers that test getIsDisabled() with a plain negation would unbox null and throw. A single predicate on the entity answers the question once and treats unknown as not usable.

I am adding three operations and one predicate. markDeleted() sets isDeleted to true and returns this. disable() and enable() set isDisabled and also return this. isUsable() returns true only when both flags are exactly Boolean.FALSE. Returning this matches the @Accessors(chain = true) style the generated setters already follow, so callers can chain, for example, a setter into disable(). A small private helper, requireNotDeleted, holds the one rule shared by disable and enable. It throws IllegalStateException when isDeleted is Boolean.TRUE and names the action and the code in the message.

markDeleted() is idempotent rather than throwing on a second call. Deleting something already deleted has a clear meaning and no harm. In practice a loaded instance can hardly be in that state anyway, because the Where clause keeps flagged rows from loading. The check matters for disable and enable. There, a deleted instance in memory, marked earlier in the same flow, should not silently get a second change that will never be seen again through this entity.

I considered adding a restore() that clears isDeleted, and I am leaving it out. Through Hibernate, a deleted row can no longer be loaded as this entity because of the Where clause. A restore method would therefore only work on an instance that has not been flushed yet, or one obtained some other way. That would suggest a capability the mapping does not really support. If restoring becomes a requirement it needs a query that bypasses the clause, which is a repository concern, not an entity one.

I also considered putting the rule into the setters themselves by writing setIsDisabled by hand with the same check. That would change the behaviour of an existing public method. JSON deserialization probably goes through those setters, because the fields carry @JsonProperty, and a request body that sends isDeleted before isDisabled would then fail depending on field order. The generated setters stay exactly as they are. The new operations are the guarded path; the setters remain the raw one.

Two framework interactions need care with a public method named isUsable. Jackson auto-detects is-prefixed boolean getters, so without an annotation every serialized cycle package type would grow a "usable" property. That changes the JSON contract the indexed @JsonProperty annotations carefully lay out. @JsonIgnore from the Jackson annotations package, which the file already uses for JsonProperty, prevents that. Springfox builds the Swagger model from Jackson's view, so it should probably drop the property too.

For Hibernate, the mapping annotations sit on the fields, so the entity is probably using field access and would ignore the method anyway. @Transient from javax.persistence makes that explicit. It also keeps the method harmless if access were ever switched to properties. Both annotations need new imports next to the existing Jackson and persistence imports.

The version column matters for the new operations. updateTime is both @LastModifiedDate and @Version, so each transition only takes effect when the instance is saved. Saving a stale copy fails exactly as it does for any other change. The operations do not save anything themselves, which keeps them plain state changes the caller persists. I am noting this in the updateTime comment so nobody expects markDeleted() alone to hide a row.

The comments need to follow. The file header should say that the entity now offers soft-delete, disable and enable operations, and that deleted instances refuse further status changes. The class Javadoc gets a short description of usability. The isDisabled and isDeleted field comments say which operations change them. The default constructor's comment notes that a new instance starts usable. The boolean constructor's comment notes that a probe reports not usable, since its flags are null.

Some examples. With the default constructor, isDisabled and isDeleted are both false, so isUsable() is true. After disable(), isDisabled is true and isUsable() is false; enable() brings it back to true. After markDeleted(), isDeleted is true and isUsable() is false. A following enable() throws IllegalStateException with the message "Cannot enable cycle package type X: it is marked deleted", where X is the current code. Today the equivalent setIsDisabled(false) goes through silently.

On a probe built with CyclePackageType(true), both flags are null. isUsable() returns false instead of throwing. disable() is allowed, because null is not Boolean.TRUE, and it sets isDisabled to true, which then becomes a match criterion of the probe. That is consistent with how any set field behaves on an example.

A test should pin down these cases. It should check the chain return value and the idempotence of markDeleted(), and that disable() and enable() throw on a deleted instance. It should confirm that serializing an entity with Jackson yields no "usable" key. It should also check that a round trip of markDeleted() through the repository makes the row disappear from findById while it stays in the table.

@@ -5,11 +5,17 @@
  * stops loading. Rows share the table through single-table inheritance keyed on the integer ext
  * column, and rows of this class carry ext = 1. updateTime is both the last-modified stamp and the
  * optimistic-lock version, so saving a copy that holds a stale updateTime fails.
+ *
+ * The entity owns the meaning of its two status flags: markDeleted() performs the soft delete,
+ * disable() and enable() toggle availability, and isUsable() reports whether the type is neither
+ * disabled nor deleted. Once an instance is marked deleted, disable() and enable() refuse to
+ * change it. The generated setters remain as raw access for binding and probes.
  */
 package cn.com.solsarel.wms.model.entity;
 
 import cn.com.solsarel.common.base.EntityBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +31,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.Data;
@@ -41,6 +48,10 @@
 
 /**
  * 循环包装类型
+ *
+ * <p>A type is usable when it is neither disabled nor deleted. Status changes should go through
+ * {@link #markDeleted()}, {@link #disable()} and {@link #enable()}, which keep a deleted type
+ * from being changed again; each change takes effect when the instance is saved.</p>
  */
 @ApiModel(value = "循环包装类型")
 @Entity
@@ -82,6 +93,7 @@
 
     /**
      * 是否禁用
+     * <p>Changed by {@link #disable()} and {@link #enable()}; a disabled type still loads.</p>
      */
     @JsonProperty(index = 5, value = "isDisabled")
     @ApiModelProperty(value = "是否禁用")
@@ -90,6 +102,7 @@
 
     /**
      * 是否删除
+     * <p>Set by {@link #markDeleted()}; once saved, the Where clause keeps the row from loading.</p>
      */
     @JsonProperty(index = 6, value = "isDeleted")
     @ApiModelProperty(value = "是否删除")
@@ -125,6 +138,8 @@
 
     /**
      * 修改时间
+     * <p>Also the version: status operations only change memory, and saving them goes through
+     * the same optimistic-lock check as any other change.</p>
      */
     @JsonProperty(index = 10, value = "updateTime")
     @ApiModelProperty(value = "修改时间")
@@ -138,7 +153,7 @@
      * new instance can be inserted without constraint errors. isDeleted starts false so the saved
      * row passes the Where clause. Used as a query-by-example probe, these non-null values would
      * all become match criteria, requiring an empty code and name and both flags false, whereas
-     * the boolean constructor leaves them null.
+     * the boolean constructor leaves them null. A new instance starts usable.
      */
     public CyclePackageType() {
         this.code = "";
@@ -148,8 +163,67 @@
     }
 
     /**
-     * Leaves every field null, for query-by-example probes.
+     * Leaves every field null, for query-by-example probes. Such a probe reports itself as not
+     * usable, because its status flags are unknown.
      */
     public CyclePackageType(boolean example) {
     }
+
+    /**
+     * Marks this type deleted. The row stays in the table, but once the change is saved the Where
+     * clause keeps it from loading again. Calling it on an instance already marked deleted
+     * changes nothing.
+     *
+     * @return this instance, for chaining like the generated setters
+     */
+    public CyclePackageType markDeleted() {
+        this.isDeleted = true;
+        return this;
+    }
+
+    /**
+     * Disables this type. A disabled type still loads but is no longer usable.
+     *
+     * @return this instance, for chaining like the generated setters
+     * @throws IllegalStateException if this instance is already marked deleted
+     */
+    public CyclePackageType disable() {
+        requireNotDeleted("disable");
+        this.isDisabled = true;
+        return this;
+    }
+
+    /**
+     * Enables this type again.
+     *
+     * @return this instance, for chaining like the generated setters
+     * @throws IllegalStateException if this instance is already marked deleted
+     */
+    public CyclePackageType enable() {
+        requireNotDeleted("enable");
+        this.isDisabled = false;
+        return this;
+    }
+
+    /**
+     * Tells whether this type may be used, that is, it is known to be neither disabled nor
+     * deleted. Unknown (null) flags count as not usable. Not mapped and not serialized.
+     *
+     * @return true only when both isDisabled and isDeleted are false
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isUsable() {
+        return Boolean.FALSE.equals(this.isDisabled) && Boolean.FALSE.equals(this.isDeleted);
+    }
+
+    /**
+     * Refuses a status change on an instance that is already marked deleted.
+     */
+    private void requireNotDeleted(String action) {
+        if (Boolean.TRUE.equals(this.isDeleted)) {
+            throw new IllegalStateException("Cannot " + action + " cycle package type " + this.code
+                    + ": it is marked deleted");
+        }
+    }
 }
